The package-broadcast test only checks each filter in its most convenient form. The install phase shows that an older archive is ignored, but only when a matching archive sits beside it, so a check that fires on any archive of the package would still pass. The removal phase never has a rule whose folder is missing, so nothing proves that absent folders are left out of the size or that rules naming only absent folders open no dialog. The test should cover these three cases so that they cannot quietly regress.

The test runs as one method in three phases that share storage, the package manager and the trash database. The install phase puts two archives of com.example.game into the media list: game.apk at version 2.1 with 3000 bytes and game-old.apk at version 2.0 with 5000 bytes. It installs version 2.1 and expects the dialog message to show 3000 bytes under the installed label "Game". That shows the older archive is not counted when a matching one exists. It does not show what happens when the only archive on storage is of the wrong version. A check that opens the dialog for any archive of the package, and only uses the version to pick among several, would still pass.

The uninstall phase builds two PackageRecord rules for com.example.oldgame, pointing at oldgame/cache and oldgame/data. It saves them through TrashDatabase.saveResidualRecords, creates a 1500-byte file in oldgame/cache and a 2500-byte file in oldgame/data and expects 4000 bytes in the message. Both folders always exist there. So nothing pins down that a missing folder adds nothing, or that a package whose rules name only missing folders opens no dialog. The comment over the no-dialog cases speaks of "nothing left behind", but the only such case is com.example.none, which has no rules at all. That is a different path from rules that match nothing on disk.

So I want three cases. The first is an install whose only archive has a different version, which should open nothing. The second is a removal where one of two rule folders exists, which should open the dialog with only that folder's size. The third is a removal where the one rule's folder never exists, which should open nothing. All three come from what the existing assertions already imply: version matching decides which archive counts, and the message size is the sum over folders that are present.

Adding them means building rules for more than one package. The current loop hard-codes the package, the label and the two paths. Copying it three times would bloat the test and blur what differs between the cases. I'll lift it into a private static helper named residuals that takes the package name, the label and the folder paths, and returns a fresh list. Each record gets the same fields the loop sets today: Decode.encode of the name, pkgName, desc, recommand 1 and lid 1. The oldgame rules are built through it with the same arguments, so that phase stores exactly what it stores now.

The ordering is the delicate part, and the header comment says so. I don't know whether saveResidualRecords appends to what is stored or replaces it. If it replaces, then saving ghost or halfgame rules later would wipe the oldgame rules. The final ignore-list check would then return null because no rules exist, not because of the ignore list, and that check would become vacuous. To avoid depending on either behaviour, I'll collect all three packages' rules into one list and save them in the single existing call, before the first removal broadcast. Rules are probably looked up per package, so the oldgame message should still be built only from its own two rules and still read 4000 bytes.

For the partial case, com.example.halfgame gets rules for halfgame/cache and halfgame/data. Only halfgame/cache/c.tmp is created, with 1200 bytes, next to the oldgame files. After the oldgame dialog is cancelled, a removal broadcast for halfgame should open a dialog whose message is message(R.string.trash_uninstall_files, "Half Game", 1200). Cancelling it should finish it without starting anything, exactly as with oldgame. That keeps the next started activity empty for the later startedAfter calls, which probably read it.

For the empty case, com.example.ghost gets one rule for ghost/data, and that folder is never created. Its removal goes with the no-dialog cases, next to com.example.none, and expects startedAfter to return null. Under the present lines ghost has no rules, so a removal broadcast for it would behave like com.example.none. With the new rules saved it exercises the existence check instead, which is the point of the case.

For the version-mismatch install, com.example.puzzle gets a 4000-byte Download/puzzle.apk. Its path goes into MEDIA_FILES, its archive info reports version 1.0, and version 1.1 is installed. The ADDED broadcast should then return null from startedAfter. MEDIA_FILES still holds both game archives at that point, since setUp only resets once per test. Those report com.example.game, so they should not count for puzzle. I'll put the case after chat, whose comment says it has no archive on storage, so the two install cases read as a pair: no archive, and a wrong archive.

Building puzzle's PackageInfo needs a different package name. The pkg helper is fixed to com.example.game, and its comment says every variant is that package. I'll add an overload taking the name first. The existing two-argument form keeps its behaviour by delegating with com.example.game, so the install phase is untouched. I'll reword its comment, because the overload makes "every variant" false. I won't set sourceDir for puzzle. The chat case doesn't set it either, and its only role in the game phase is to give the installed package a base.apk.

Some numbers to make the difference concrete. Today a removal broadcast for com.example.halfgame would, like com.example.none, start nothing, because no rules name it. With the new setup it must open a dialog showing 1200 bytes: not 0, since one folder exists, and nothing counted for halfgame/data, since that folder is absent. For com.example.puzzle, version 1.1 installed against a single 1.0 archive must give null. If the version check only broke ties between archives, the dialog would open and report 4000 bytes, and the test would catch that.

Nothing gets looser. Every existing assertion keeps its expected value. The oldgame message still expects 4000, the game message still expects 3000 with the label "Game", and the ignore-list check stays last. The ignore check still depends on oldgame rules being stored, and the single save guarantees that.

The header comment has to change in two places. The uninstall phase now saves the rules of all three removed packages in one call before its first broadcast, and the text should say why: a later save could drop earlier rules. The list of no-dialog cases should name the wrong-version archive and the rules without folders. The class Javadoc describes the feature in general and stays accurate.

No imports change. ArrayList and List are still used, now inside the helper, and Arrays is still used for the game media paths. File is already imported for the puzzle archive. Decode.encode is called the same way as before, only moved into the helper.

One risk remains. Until the test runs against the real implementation, I can't be sure that a rule whose folder is missing is skipped rather than reported as zero bytes. The existing message format and the "nothing left behind" wording both suggest that an empty result opens nothing. If the implementation disagrees, that is the behaviour gap these cases are meant to expose.

@@ -3,9 +3,11 @@
  * TestHost.dialogAfter sends a broadcast and returns the dialog it opened, and startedAfter
  * returns whatever activity was started next. The single test runs in three phases that share the
  * emulated storage, the package manager and the trash database, so their order matters. The
- * install phase comes first, then the uninstall phase, whose rules are saved before its broadcast.
- * The cases with no dialog come last, and the ignore list is set last of all so that the earlier
- * removal still opens a dialog.
+ * install phase comes first, then the uninstall phase. The rules of every removed package are
+ * saved in one call before its first broadcast, so that no later save can drop the rules an
+ * earlier removal relies on. The cases with no dialog come last: an archive of another version,
+ * rules whose folders are missing, and the ignore list, which is set last of all so that the
+ * earlier removal still opens a dialog.
  */
 package app.master.boostmaster.ui;
 
@@ -96,26 +98,30 @@
         assertNotNull(Robolectric.buildActivity(MainActivity.class, clean).setup().get());
 
         // Uninstall: the rules name two folders of the package, both on the storage.
-        List<PackageRecord> rules = new ArrayList<>();
         // One residual rule per folder, both under the same encoded package and label, so the
         // removal message sums them: 1500 + 2500 = 4000 bytes.
-        for (String path : new String[] {"oldgame/cache", "oldgame/data"}) {
-            PackageRecord rule = new PackageRecord();
-            rule.packageName = Decode.encode("com.example.oldgame");
-            rule.pkgName = "Old Game";
-            rule.desc = path;
-            rule.recommand = 1;
-            rule.lid = 1;
-            rules.add(rule);
-        }
-        // The rules are stored before the files exist, but both are in place before the removal is
-        // broadcast.
+        List<PackageRecord> rules = residuals("com.example.oldgame", "Old Game", "oldgame/cache", "oldgame/data");
+        // halfgame has two folders of which only the first will be on the storage; ghost has one
+        // whose folder never appears. All rules go into the one save below.
+        rules.addAll(residuals("com.example.halfgame", "Half Game", "halfgame/cache", "halfgame/data"));
+        rules.addAll(residuals("com.example.ghost", "Ghost", "ghost/data"));
+        // The rules are stored before the files exist, but both oldgame files are in place before
+        // the removal is broadcast.
         new TrashDatabase(app, false).saveResidualRecords(rules);
         TestHost.file("oldgame/cache/a.tmp", 1500);
         TestHost.file("oldgame/data/b.dat", 2500);
+        TestHost.file("halfgame/cache/c.tmp", 1200);
         dialog = TestHost.dialogAfter(Intent.ACTION_PACKAGE_REMOVED, "com.example.oldgame");
         assertEquals(message(R.string.trash_uninstall_files, "Old Game", 4000), text(dialog, R.id.trash_clean_apk_msg));
         // Cancel finishes the dialog without starting anything, unlike Clean above.
+        dialog.findViewById(R.id.trash_clean_dialog_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only folders that exist count: halfgame/data is never created, so the message shows the
+        // 1200 bytes of halfgame/cache alone.
+        dialog = TestHost.dialogAfter(Intent.ACTION_PACKAGE_REMOVED, "com.example.halfgame");
+        assertEquals(message(R.string.trash_uninstall_files, "Half Game", 1200), text(dialog, R.id.trash_clean_apk_msg));
         dialog.findViewById(R.id.trash_clean_dialog_cancel).performClick();
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -127,8 +133,18 @@
         chat.versionName = "1.0";
         TestHost.install(chat);
         assertNull(startedAfter(Intent.ACTION_PACKAGE_ADDED, "com.example.chat"));
+        // puzzle has an archive on storage, but of version 1.0 while 1.1 is installed, so the
+        // version check rejects it as it rejected game-old.apk above, and nothing opens.
+        File stale = TestHost.file("Download/puzzle.apk", 4000);
+        TestHost.MEDIA_FILES.add(stale.getPath());
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(stale.getPath(), pkg("com.example.puzzle", "1.0", "Puzzle file"));
+        TestHost.install(pkg("com.example.puzzle", "1.1", "Puzzle"));
+        assertNull(startedAfter(Intent.ACTION_PACKAGE_ADDED, "com.example.puzzle"));
         // No rules name com.example.none, so nothing is reported as left behind.
         assertNull(startedAfter(Intent.ACTION_PACKAGE_REMOVED, "com.example.none"));
+        // Rules name ghost/data, but that folder was never created, so there is nothing left
+        // behind to report either.
+        assertNull(startedAfter(Intent.ACTION_PACKAGE_REMOVED, "com.example.ghost"));
         // This is the same package whose removal opened a dialog above, so this step has to come
         // after that one.
         TrashesPubApi.addIgnorePackage("com.example.oldgame");
@@ -152,11 +168,36 @@
     }
 
     /**
-     * Every variant is com.example.game; only versionName and the non-localized label change,
-     * which are what the install phase compares.
+     * Builds one recommended residual rule per folder, all under the encoded package name and the
+     * given label, as the uninstall phase stores them.
+     */
+    private static List<PackageRecord> residuals(String pkg, String label, String... paths) {
+        List<PackageRecord> rules = new ArrayList<>();
+        for (String path : paths) {
+            PackageRecord rule = new PackageRecord();
+            rule.packageName = Decode.encode(pkg);
+            rule.pkgName = label;
+            rule.desc = path;
+            rule.recommand = 1;
+            rule.lid = 1;
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * A com.example.game variant; only versionName and the non-localized label change, which are
+     * what the install phase compares.
      */
     private static PackageInfo pkg(String version, String label) {
-        PackageInfo info = TestHost.pkg("com.example.game");
+        return pkg("com.example.game", version, label);
+    }
+
+    /**
+     * The named package with the given versionName and non-localized label.
+     */
+    private static PackageInfo pkg(String name, String version, String label) {
+        PackageInfo info = TestHost.pkg(name);
         info.versionName = version;
         info.applicationInfo.nonLocalizedLabel = label;
         return info;
